When someone edits the plausibility check of a question that already has one, the description returned by the editor overwrites the old check at once. A check that took care to write can be lost by accepting the dialog on the wrong question. A view that creates this action should be able to give it an optional confirmation text as a third constructor argument. With that text, the user is asked before an existing check gives way to a different one, and anything but yes keeps the stored check. Views that give no text must see no difference.

At present the action hands the current check to the condition editor and assigns whatever comes back to the same variable, plausi. If that value is not null, it goes straight into setPlausi and finishEditing receives true. The only protection the old check has is a null result, which presumably means the user cancelled. Once the dialog is accepted there is no further step, and because the variable has been overwritten, the code cannot even tell any more whether a check existed before.

That last point is the real cause. To decide whether something is about to be lost, I need both descriptions at the moment of storing. So the result of showValueDescription gets its own variable, newPlausi, and plausi keeps the value the editor was opened with. The storing condition then becomes two-part: there is a result, and replacing the old check is allowed. The second part lives in a small private method next to run, so the flow of run stays readable.

I make the confirmation optional instead of switching it on for everyone. ActionView builds the action with a view and a model, and people working there should not suddenly meet an extra dialog. The two-argument constructor therefore stays and delegates with null, which means that nothing is asked. The new three-argument constructor takes the text itself rather than a boolean, since a boolean would force a wording into this class. The user-facing texts here appear to come from CP and LanguageManager, and a fixed English sentence would sit badly beside them, while a new numbered text would need an entry elsewhere. The caller is in a better position to supply a localized sentence.

There are three cases where asking makes no sense. Without a text there is nothing to ask. Without an old check nothing is lost, so a first definition is stored directly. And if the editor returns the very object it was given, storing it does not exchange one description for another. In that case any modification has probably already happened inside the object, and a question afterwards would promise a way back that does not exist. I compare by identity for this, because I do not want to rely on how ValueDescription defines equality. It still has to be checked whether the editor returns a new object after a modification; if it always returns the same one, the question would never appear.

Take a question whose stored check is description A, with the editor returning a different description B. Under the present lines B is passed to setPlausi and finishEditing gets true. With the two-argument constructor the new lines do exactly the same. With a confirmation text, yes again stores B and reports true, whereas no leaves A in place and reports false. If the old check is null and B comes back, B is stored without a question even when a text is set.

The question itself is a plain Swing confirm dialog with yes and no, titled with DISPLAY_NAME, which the constructor already passes on as the name of the action. Closing the window returns a value other than YES_OPTION, so it counts as a refusal, which is the careful reading. I pass no parent component, because I would first have to check which of the objects at hand is a Swing component. The price is that the box is not tied to a particular editor window.

A refusal does discard what the user just entered in the editor. Reopening the editor with the rejected description would be possible, but it adds a loop and a second way out of the action, and the purpose here is only to protect the stored check. The comment at the top of the file says that a non-null result is stored, which no longer holds in every case, so it has to describe the refusal as well.

A test should pin down that a null result never stores and never asks, with or without a text. It should also cover both answers for A and B, the closed dialog, the missing old check and the identical object, looking each time at whether setPlausi is called and at the value finishEditing receives. The confirm dialog is called statically, so such a test probably needs a way to answer it from outside.

@@ -2,8 +2,9 @@
  * Edits the plausibility check of the question node that started the action as a boolean value
  * description. The existing check is read from the node's persistent question. The evaluation
  * context and the write-back both go through the node's UIQuestionDescription user object. The
- * dialog is given the general boolean type; a non-null result is stored with setPlausi, and
- * finishEditing receives whether anything was stored.
+ * dialog is given the general boolean type; a non-null result is stored with setPlausi, unless
+ * the user refuses to replace an existing check. That question is only asked if the action was
+ * created with a text for it. finishEditing receives whether anything was stored.
  */
 package com.cr.compass.maintenance.uieditor.controller.actions;
 
@@ -20,6 +21,7 @@
 import com.cr.compass.maintenance.util.LanguageManager;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class DefinePlausibilityCheck extends AbstractRexAction {
 
@@ -27,8 +29,20 @@
 
 	private static final ImageIcon ICON = CP.getIcon(477);
 
+	/** Text of the question asked before an existing check is replaced, null to replace without asking. */
+	private final String replaceQuestion;
+
 	public DefinePlausibilityCheck(final EditorView view, final EditorModel model) {
+		this(view, model, null);
+	}
+
+	/**
+	 * @param replaceQuestion localized text to confirm the replacement of an existing check,
+	 *            or null if no confirmation is wanted
+	 */
+	public DefinePlausibilityCheck(final EditorView view, final EditorModel model, final String replaceQuestion) {
 		super(view, model, DISPLAY_NAME, ICON);
+		this.replaceQuestion = replaceQuestion;
 	}
 
 	/**
@@ -55,19 +69,31 @@
 		if (model instanceof POSEditorModel)
 			isPosEditorModel = true;
 
-		// The returned description replaces plausi; a null result leaves the stored check as it
-		// was and changed false.
-		plausi = (ValueDescription) conditionEditor.showValueDescription(tom, plausi, evaluationContext, coBooleanType,
-				isPosEditorModel);
+		// A null result or a refused replacement leaves the stored check as it was and changed
+		// false.
+		ValueDescription newPlausi = (ValueDescription) conditionEditor.showValueDescription(tom, plausi,
+				evaluationContext, coBooleanType, isPosEditorModel);
 
 		boolean changed = false;
-		if (plausi != null) {
+		if (newPlausi != null && mayReplace(plausi, newPlausi)) {
 			changed = true;
 
-			oldQuestionDescription.setPlausi(tom, plausi);
+			oldQuestionDescription.setPlausi(tom, newPlausi);
 		}
 
 		finishEditing(changed);
 
 	}
+
+	/**
+	 * Asks the user only if a question text is set and another description would take the place
+	 * of an existing check. Closing the question counts as a refusal.
+	 */
+	private boolean mayReplace(final ValueDescription oldPlausi, final ValueDescription newPlausi) {
+		if (replaceQuestion == null || oldPlausi == null || oldPlausi == newPlausi)
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(null, replaceQuestion, DISPLAY_NAME, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
